A GifView that is detached while the screen is off and attached again once it is back on can stay frozen, because it still believes the screen is off. It should go by the actual screen state whenever it is attached, so badge images animate reliably.

`screenState` is given `SCREEN_STATE_ON` when the view is constructed, and `onAttachedToWindow` leaves it alone: it sets `attached` and goes straight to `updateAnimation`. The framework only delivers screen-state changes to views in a window, so whatever value the view held when it was detached is the value it brings back. `updateAnimation` probably refuses to run unless that value is on, so a stale off would keep the image still until the next screen toggle. `ExpandableInAppView` holds its `badgeView` in a final field, so one instance can plausibly go through several attachments.

Take a view that receives the off callback, is detached, and is attached again after the screen comes on. At present `screenState` is still `SCREEN_STATE_OFF` when `updateAnimation` runs; with the new lines it is `SCREEN_STATE_ON`. The reverse case matters too: a fresh view attached while the display is off currently claims to be on, and will now hold `SCREEN_STATE_OFF` until the on callback arrives.

Simply resetting the field to on at attach would cure the frozen image but leave that second case wrong. Asking the view's own display answers both, and by the time `onAttachedToWindow` runs the view has one. The value has to be refreshed before `updateAnimation`, for the same reason `attached` is set first. `Display.getState` needs API 20, so older devices fall back to on, which is also the initial value. A missing display counts as on, and so does any state other than `STATE_OFF`, so a dozing display does not stop the animation at attach.

One thing callers could notice is that `screenState` is public, and a value assigned before attachment is now replaced. I think that is right for a field that mirrors the device, but other writers still have to be checked for. A test should set the field to off, attach with the display on and expect on, then attach with the display off and expect off.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Display
 import android.view.View
 import app.inapp.BadgeImageRenderer
 import app.inapp.MovieDrawable
@@ -32,9 +33,20 @@
     public var gifState: BadgeImageRenderer? = null
     public var attached: Boolean = false
     /**
-     * Starts as on, so a view attached before any screen-state callback can still animate.
+     * Starts as on and is read afresh from the display on every attach, because a detached view
+     * gets no screen-state callbacks and would otherwise keep the value it left with.
      */
     public var screenState: Int = SCREEN_STATE_ON
+
+    /**
+     * Only a display that reports itself as off counts as off. Without a display, or before
+     * API 20 where its state cannot be read, the screen is taken to be on.
+     */
+    private fun currentScreenState(): Int {
+        val off = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH &&
+                display?.state == Display.STATE_OFF
+        return if (off) SCREEN_STATE_OFF else SCREEN_STATE_ON
+    }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
         // Drawables pass an absolute uptime, so it is turned into a delay from now; when = now +
@@ -53,8 +65,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag is set before updateAnimation runs because that method reads it.
+        // Both fields are set before updateAnimation runs because that method reads them.
         attached = true
+        screenState = currentScreenState()
         updateAnimation()
     }
 
